Every trigger built on this base does two things: it indexes the element after a save and removes it from the index after a delete. There is no way to turn either step off from the trigger configuration. Some setups want only one of them, for example keeping deleted users or instances searchable, or dropping entries on delete while another process does the indexing. Add optional on/off switches for each event to the configuration. Configurations that do not set them must behave exactly as they do today.

Today both handlers follow the same fixed path. They read the `index` child of `getConfiguration()`, load that index definition through `XMLHelper.loadIndex` and ask the subclass, through `isValid`, whether the element belongs to it. After a save they then call `IndexingHelper.unitIndexing` with a one-element collection. After a delete they call `IndexingHelper.unitRemoving` with the element id as a string. The configuration's only input is the index name. Nothing lets a deployment say "index on save, but leave entries alone on delete" or the reverse. The only way to get that today is a new subclass that overrides `onAfterSave` or `onAfterDelete`, which is heavy for a switch.

Since the configuration node is already where the index name lives, I want the switches in the same place, as optional sibling child nodes: `indexOnSave` and `removeOnDelete`. I read them with `XMLUtils.selectChildNode(getConfiguration(), name)`, the same call the handlers already use for `index`. That keeps the new option in the configuration style this trigger already has, rather than inventing another source such as a system property or a subclass hook.

The default matters most. Every existing configuration has only the `index` node, so a missing switch must mean "enabled". I treat the switch as off only when the node is present and its text, trimmed and compared without regard to case, is `false`. Anything else counts as on: a missing node, an empty or null text, `true`, or a typo like `no`. That way a half-written configuration never silently stops indexing. `selectChildNode` probably returns null for an absent child, which is why the code that reads an optional node checks for null. The existing `index` lookup stays as it is, because that node is required.

I place the check at the very top of each handler, before the `index` node is read and before `XMLHelper.loadIndex` runs. When an event is disabled there is no reason to load the index definition or call `isValid`. Returning early also means a disabled event does no work at all, not just that the final `IndexingHelper` call is skipped. The check sits outside the `try`, just like the existing `index` lookup, so its behaviour on odd configuration matches what is there now.

I considered a single switch such as an `events` node listing `save,delete`. But it would need parsing and splitting, and an empty list would be ambiguous. Two independent boolean nodes map one-to-one onto the two handlers and are easy to read in a trigger definition. I also considered letting subclasses override the decision. The subclasses here only define `isValid` and `getIndexName`, and the need is per configuration, not per subclass. So the helper stays private, and the node names are private constants beside `LOG`.

Here are two examples. First, a configuration holding only `index` with the text `users` gives the same result before and after. After a save, `indexOnSave` is absent, so the handler goes on, loads `users`, and calls `unitIndexing` when `isValid` agrees. After a delete it reaches `unitRemoving` in the same way. Second, a configuration with `index` set to `users` and `removeOnDelete` set to ` FALSE `. Today a delete reaches `unitRemoving` with the id string. With the switch, the trimmed, case-insensitive text matches `false`, so `onAfterDelete` returns at once. The index is not loaded and the entry stays searchable. A save with that same configuration still indexes, since `indexOnSave` is absent.

Nothing else in the handlers changes. The collection passed to `unitIndexing`, its trailing arguments, the id string given to `unitRemoving`, and the rule that `getIndexName` is read after `isValid` all stay as they are. Exceptions inside the `try` are still logged through `LOG.error`. The abstract methods are untouched, so every subclass compiles and behaves as before. The header comment says both handlers always run the load and the `isValid` check, and that is no longer true once a switch can skip them. I update it to describe the two optional nodes and their default.

A test should pin down the defaults and the parsing. With no switch nodes, both handlers should reach `IndexingHelper` when `isValid` returns true. With `indexOnSave` set to `false`, `onAfterSave` should neither load the index nor call `isValid`, while `onAfterDelete` still removes. The mirror case covers `removeOnDelete`.

Parsing cases should show that `False` and padded ` false ` disable an event, and that an empty node, `true` and `no` leave it enabled. Mocking `getConfiguration` with a small DOM fragment is probably the simplest way to drive these without a running index.

@@ -4,6 +4,11 @@
  * ask the subclass, through isValid, whether the element belongs to it. Only then do they call
  * IndexingHelper, with the name the subclass returns from getIndexName. Any exception is logged
  * and not passed back to the caller.
+ *
+ * Two optional child nodes of the configuration switch each step off on its own: indexOnSave
+ * for the save handler and removeOnDelete for the delete handler. Only the text "false"
+ * (case and surrounding spaces ignored) disables a step. A missing node, or any other text,
+ * leaves it enabled. A disabled handler returns at once, without loading the index or calling isValid.
  */
 package com.wellavan.workplace.impl.triggers;
 
@@ -31,11 +36,20 @@
 
     private static final Logger LOG = Logger.getLogger(BaseIndexTrigger.class);
 
+    /** Optional configuration node; "false" stops indexing elements after they are saved. */
+    private static final String INDEX_ON_SAVE_NODE = "indexOnSave";
+
+    /** Optional configuration node; "false" keeps elements in the index after they are deleted. */
+    private static final String REMOVE_ON_DELETE_NODE = "removeOnDelete";
+
     /**
      * @see BaseObjectTrigger#onAfterSave(T)
      */
     @Override
     public void onAfterSave(T element) {
+        if (!isEventEnabled(INDEX_ON_SAVE_NODE)) {
+            return;
+        }
         Node indexNode = XMLUtils.selectChildNode(getConfiguration(), "index");
         String indexName = indexNode.getTextContent();
         try {
@@ -57,6 +71,9 @@
      */
     @Override
     public void onAfterDelete(T element) {
+        if (!isEventEnabled(REMOVE_ON_DELETE_NODE)) {
+            return;
+        }
         Node indexNode = XMLUtils.selectChildNode(getConfiguration(), "index");
         String indexName = indexNode.getTextContent();
         try {
@@ -71,6 +88,24 @@
         }
     }
 
+    /**
+     * Reads an optional on/off switch from the trigger configuration. A missing or empty node keeps
+     * the event enabled, so configurations without the switch behave as before. Only the text
+     * "false", ignoring case and surrounding spaces, turns it off.
+     *
+     * @param nodeName
+     *            name of the configuration child node holding the switch.
+     * @return false only when the node is present and says "false".
+     */
+    private boolean isEventEnabled(String nodeName) {
+        Node switchNode = XMLUtils.selectChildNode(getConfiguration(), nodeName);
+        if (switchNode == null) {
+            return true;
+        }
+        String value = switchNode.getTextContent();
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     protected abstract boolean isValid(Index index, T element);
 
     protected abstract String getIndexName();
